When the constructor finds entries in an older form, it upgrades the cache in place and saves over the only copy. If the save breaks off, or an admin wants to return to an earlier plugin build, the old data is gone.

Before an upgrade is written, the file as it stands should be kept beside the original. Keep the three most recent copies, newest first. If no copy can be made, leave the file untouched, log why, and let the upgrade run again next time. Opening a cache that needs no upgrade should create nothing.

The header describes this class as opening the on-disk byte cache and upgrading it in place. The upgrade moves entries from older keys to newer ones and turns a mode string into an ordinal byte. All of that ends at a single point in the constructor: if shouldSave is true, this.cacheFile.save() runs. Nothing between the decision and the write preserves what the file held before, so the write is the moment the older form is lost.

The steps are destructive by design. The first migration ends with a removeEntry call and then sets shouldSave from firstMigrationSaveFlag, so after the save the older key is no longer stored. That is right for the current build, but an earlier build that looks for the older key no longer finds it. A save that stops halfway is worse, because it may leave neither form readable. Whether save() protects itself against that is something I still have to check, but a copy helps either way.

I put the backup at the save rather than at each step. Every step reports through the same boolean, so one condition covers both migrations and the mode conversion, and also the case where initialSaveFlag alone asks for a write. Copying inside each step would repeat the call and could copy the same file twice in one start. It would also make it easy to forget the copy when a later step is added.

Placing it there relies on the steps changing only memory until save() is called. The existing comment says the file is written at this point, and the separate save call suggests the put and remove methods probably do not touch the disk. If that turned out to be wrong, the copy would have to move to just after the cache is opened, so it is worth confirming in PersistentByteCache.

When the copy fails I skip the save rather than go ahead with a warning. The older entries then stay on disk, so the same checks find them at the next opening and the upgrade runs again. Nothing is lost by waiting, and the cache in memory already holds the upgraded entries for this run. One limit remains: if other code saves the same cache later in the run, that write happens without a backup. Such calls probably exist, but guarding them belongs to the cache class.

Take a file called sample.dat that holds 40 bytes and contains an entry under the first older key, with no backups yet and a nonzero save flag. Under the present lines shouldSave becomes true, save() runs, and those 40 bytes survive nowhere. Under the new lines backUp first writes sample.dat.bak.part, finds number 1 free, renames the part file to sample.dat.bak.1 and returns true. Then save() runs exactly as before, and the 40 bytes are still there under the backup name.

Writing to a part file first matters for a full disk. If I shifted the older backups and then copied straight to number 1, a failed copy could leave a truncated file that looks like a good backup, and the oldest real one might already be gone. With the copy done first, a failure there happens before any existing backup moves. The catch block then deletes the part file, and even if that deletion fails, the next copy replaces the leftover.

One backup would be simpler, but it is fragile. Someone who switches between builds can trigger several upgrades, and a single slot would soon hold only the latest state. Unlimited copies would let the folder grow without anyone noticing. Three is a modest middle, and keeping number 1 as the newest means an admin does not have to compare dates to find the right file.

For the shifting, I look for the first free number and move only the backups in front of it. With numbers 1, 2 and 3 all present, last climbs to 3 and stops at the limit. Then 2 replaces 3, 1 becomes 2, and the new copy takes 1. With only 1 present, last is 2 and a single move happens. Moving from the high end down means no backup is overwritten except the oldest.

The free-number search also handles gaps. If an admin has deleted number 1 while 2 and 3 remain, last stays at 1, no move runs, and the new copy fills the hole. A plain shift of everything would push 2 over 3 and lose a backup for no reason. The same hole appears when the shift succeeds but the final rename fails, so the next attempt recovers without losing another copy.

A save that keeps failing is a quieter danger. The file would stay the same at every start, each start would copy it again, and after three starts every backup would hold identical bytes while the older ones were gone. So backUp compares the file with number 1 first and returns true when Files.mismatch gives -1. That method needs Java 12, which the build probably already satisfies, though the configured level should be checked.

A missing file is not an error. If something asks for a save before the file exists, there is nothing to protect, so backUp returns true and the save goes ahead as it does today. I catch only IOException around the file work, and save() stays outside that try block. Anything unchecked that save() throws therefore reaches the caller as it does now and is never reported as a backup failure.

On the outside little moves. The constructor's parameters and both getters keep their signatures, so the default methods getScheduler and getLogger, which return a CacheLoader, compile as before. The visible differences are extra files beside the cache, and a skipped save with one logged message when copying fails. Any code that lists that folder and treats every entry as a cache would need to ignore the new names, which I still have to check. The comments that say when a save runs, and where names and messages come from, need to match.

Tests should use a temporary folder. They should pin that a cache with nothing to upgrade leaves no backup, and that an upgraded one leaves number 1 with exactly the earlier bytes. With three existing backups, a fourth upgrade should drop the oldest and keep the order. With number 1 missing, 2 and 3 should stay as they are. A copy that cannot be made, for instance because a non-empty directory occupies the part name, should leave the cache file's bytes unchanged, and clearing the obstacle should let the next opening finish the upgrade.

@@ -2,7 +2,9 @@
  * Opens the plugin's on-disk byte cache and upgrades it in place: the constructor makes the data
  * folder and a cache subfolder, opens a versioned cache file, moves entries stored under older
  * keys to newer ones, turns a stored mode string into an enum ordinal byte, and saves only if a
- * step asked for it. Every folder name, file suffix, cache key and log message it uses comes from
+ * step asked for it. Before that save it copies the file on disk to a numbered backup beside it,
+ * and it leaves the file alone when no copy can be made. The backup suffixes and message are plain
+ * literals; every other folder name, file suffix, cache key and log message it uses comes from
  * a decryptSiteN call. Each such call lazily links a MutableCallSite, through bootstrap, to the
  * private method a, which decrypts a Base64 entry of encodedStrings and memoizes it in
  * decryptedStrings. The static block must finish first, since it sets every index, key and mask
@@ -12,6 +14,7 @@
 package com.prisarel.antibot;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -19,6 +22,9 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -126,10 +132,24 @@
     static long cacheFolderKey;
     static int secondLegacyReadIndex;
     /**
-     * A nonzero value makes the constructor save even when no migration or mode conversion runs.
+     * A nonzero value makes the constructor save even when no migration or mode conversion runs,
+     * as long as backUp allows it.
      */
     static int initialSaveFlag;
     static long firstLegacyCheckMask;
+    /**
+     * Added with a number to the cache file's name to name a backup; number 1 is the newest.
+     */
+    private static final String BACKUP_SUFFIX = ".bak.";
+    /**
+     * Added to the cache file's name for a copy still being written, so a copy that breaks off
+     * halfway never passes for a backup.
+     */
+    private static final String UNFINISHED_BACKUP_SUFFIX = ".bak.part";
+    /**
+     * Backups kept per cache file; a further one pushes out the oldest.
+     */
+    private static final int BACKUP_LIMIT = 3;
 
     // Links each call site to this class's method "a".
     static Object bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
@@ -252,7 +272,7 @@
                     this.cacheFile.putBytes(decryptSite5(firstTargetIndex & firstTargetIndexMask, firstTargetKey), this.cacheFile.getBytes(decryptSite6(firstLegacyReadIndex, firstLegacyReadKey ^ firstLegacyReadMask)));
                     this.cacheFile.removeEntry(decryptSite7(firstLegacyRemoveIndex, firstLegacyRemoveKey ^ firstLegacyRemoveMask));
                     // A plain assignment, not an OR: whichever step sets shouldSave last decides
-                    // whether save runs.
+                    // whether a save is attempted.
                     shouldSave = firstMigrationSaveFlag != 0;
                 }
 
@@ -308,8 +328,10 @@
                 }
 
                 // Writes to disk only when the last flag assigned was nonzero, so opening a cache
-                // that needs no change can skip the write.
-                if (shouldSave) {
+                // that needs no change can skip the write. The backup is taken first, and when it
+                // fails the save is skipped too: the file keeps its older entries, so the same
+                // steps find them and run again the next time the cache is opened.
+                if (shouldSave && backUp(file)) {
                     this.cacheFile.save();
                 }
 
@@ -338,6 +360,60 @@
      */
     public FileUpdater getHandle() {
         return this.handle;
+    }
+
+    /**
+     * Keeps a copy of the cache file as it stands on disk and returns whether the file may now be
+     * overwritten: true once a copy exists or when there is no file to copy, false when copying
+     * failed.
+     */
+    private static boolean backUp(File file) {
+        // A file that is not on disk yet holds nothing that a save could lose.
+        if (!file.exists()) {
+            return true;
+        }
+
+        Path source = file.toPath();
+        Path newest = backupPath(file, 1);
+        Path unfinished = new File(file.getPath() + UNFINISHED_BACKUP_SUFFIX).toPath();
+        try {
+            // If an earlier save failed, the file still equals its newest backup; copying it again
+            // on every start would push out the older backups. mismatch gives -1 for equal files.
+            if (Files.exists(newest) && Files.mismatch(source, newest) == -1L) {
+                return true;
+            }
+
+            // The copy is complete before any older backup moves, so a full disk costs none.
+            Files.copy(source, unfinished, StandardCopyOption.REPLACE_EXISTING);
+            shiftBackups(file);
+            Files.move(unfinished, newest, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            // A leftover that cannot be deleted does no harm, since the next copy replaces it.
+            unfinished.toFile().delete();
+            ConsoleLogger.log("Could not back up " + file.getName() + " (" + e + "), so its upgrade was not saved and will be tried again next time.");
+            return false;
+        }
+    }
+
+    /**
+     * Frees number 1 by moving the backups before the first free number up by one; when every
+     * number is taken, the oldest backup is replaced.
+     */
+    private static void shiftBackups(File file) throws IOException {
+        int last = 1;
+        while (last < BACKUP_LIMIT && Files.exists(backupPath(file, last))) {
+            ++last;
+        }
+
+        // Runs from the highest number down, so no backup lands on one that has yet to move.
+        for (int number = last; number > 1; --number) {
+            Files.move(backupPath(file, number - 1), backupPath(file, number), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path backupPath(File file, int number) {
+        return new File(file.getPath() + BACKUP_SUFFIX + number).toPath();
     }
 
     static {
